The screen walker saves every screen in portrait only. A layout that clips, overlaps or leaves a large gap when the phone is turned sideways never shows up in target/screens, so a landscape check still means rotating a device by hand. I'd like an opt-in switch on the same test run that also saves each screen in landscape, next to its portrait picture. Each landscape screen should be opened with the same intent it had in portrait. When the switch is off, the run should produce exactly the files it produces today.

The test opens screens in two passes. The first follows the chain from the manifest's launch intent. Each screen is built with the intent that started it, the main looper is idled for 2000 ms, and `getNextStartedActivity` supplies the next intent. The second pass walks the declared activities and opens each one not already in `saved` with a null intent. Every screen is drawn from its decor view into a bitmap and written as target/screens/<simple name>.png. Nothing sets the device configuration, so every picture comes from whatever orientation the environment starts in, which is portrait.

The gap is orientation. Landscape is where a flashlight app's screens most often break: a compass face that no longer fits the height, or a settings list that runs short. The walker is the natural place to catch that, because it already reaches every screen and renders it headlessly.

I want the landscape pictures to be opt-in. They roughly double the number of activities built, and the default output should not change. A system property read with `Boolean.getBoolean("screens.landscape")` suits this well. It is false when the property is absent, so a plain `mvn -B test -Dtest=Launcher` behaves exactly as now. Adding `-Dscreens.landscape=true` turns the extra pass on, and the surefire plugin probably forwards a command-line user property like that to the forked test JVM.

The obvious shortcut, suggested by the shape of `open`, is to build each activity a second time in landscape straight after its portrait build, inside the chain loop. That breaks the chain. A splash built twice posts its delayed start twice, so after the 2000 ms idle `getNextStartedActivity` would return the next screen, and on the following turn return it again. The loop would then open and save that screen twice. So I run the landscape work as a third pass, after both existing passes have finished. By then nothing reads the started-activity queue, and whatever a landscape splash queues is simply ignored.

A third pass needs to know which screens to reopen and with what. Today `saved` is a `Set<String>`, which keeps only names. If I reopened chain screens with a null intent, their landscape picture could differ from the portrait one for reasons unrelated to orientation. So `saved` becomes a `Map<String, Intent>` backed by a `LinkedHashMap`. The map remembers the intent each screen was opened with (null for the second pass) and keeps the order screens were opened in, so the landscape pass follows the same order as the portrait run. The field is private, so nothing outside the class depends on its type. The second pass's check changes from `contains` to `containsKey`. HashMap-style maps accept null values, so second-pass entries are stored without trouble.

For orientation I use `RuntimeEnvironment.setQualifiers("+land")` once, before the landscape pass. The plus form layers the orientation over whatever qualifiers are already set, probably by `Phone.setUp`, instead of replacing them. Activities built afterwards are laid out with the swapped screen size, so `decor.getWidth()` and `decor.getHeight()` in `save` give a landscape bitmap with no change to the drawing code. Robolectric resets qualifiers between tests, so I do not restore portrait afterwards.

`open` gains a suffix argument that is passed through to `save`. That decides the file name: "" for the two portrait passes and "-land" for the new one. Portrait files keep their exact names. `open` still records the screen in `saved` on every call. In the landscape pass that would write an existing key while the map is being iterated. Replacing the value of an existing key is not a structural change, but I iterate over a copy, `new LinkedHashMap<>(saved)`, so the loop does not depend on that detail. The comment on the file name in `save`, the field's comment, the class javadoc's run line and the header comment all describe orientation or naming, so each is updated to stay true.

As an example, take an app whose launch intent names a splash class that opens a main class after its delay, and which declares one more settings class. With the property unset, today and afterwards alike, the run writes three PNGs named after those simple names: the splash, the main screen and settings. With `-Dscreens.landscape=true`, those three are written first and unchanged. Then the splash is reopened with the launch intent, the main screen with the intent the splash queued, and settings with null. These produce three more files with "-land" before ".png". Each one reports "Saved" followed by its path.

One edge case stays as it is: two activities in different packages with the same simple name already overwrite each other's file. The landscape pass inherits that, since it derives names the same way. Another: `Phone.idle()` runs pending work after each landscape build, but no code reads the queued starts any more, so a landscape splash cannot cause extra screens.

To check this, run the test once without the property and confirm target/screens holds only the current names. Then run it with the property and confirm every portrait file has a "-land" companion whose width is greater than its height. Also confirm the chain screens were rebuilt with their original intents, not with null.

@@ -2,7 +2,8 @@
  * Walks the app's screens in the order a phone opens them and saves a PNG of each window. It
  * follows the chain of started activities from the manifest's launch intent, waiting 2000 ms on
  * the main looper after each one. It then opens every other declared activity once, with no
- * intent.
+ * intent. With -Dscreens.landscape=true it then opens every saved screen again in landscape, with
+ * the intent it first had.
  */
 package com.n1.flashlight;
 
@@ -22,28 +23,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts the app as a phone would: the launcher activity from the manifest, the splash's 2000 ms,
  * then the screen it opens, then the app's other screens. Each is saved as
- * target/screens/<activity>.png.
- * Run: mvn -B test -Dtest=Launcher
+ * target/screens/<activity>.png. With -Dscreens.landscape=true each screen is opened a second time
+ * in landscape, with the intent it first had, and saved as target/screens/<activity>-land.png.
+ * Run: mvn -B test -Dtest=Launcher [-Dscreens.landscape=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
     /**
-     * Class names of the activities already opened, so the second pass skips them.
+     * Class names of the activities already opened, in the order they were opened, each with the
+     * intent it was opened with (null for the second pass). The second pass skips them and the
+     * landscape pass opens them again.
      */
-    private final Set<String> saved = new HashSet<>();
+    private final Map<String, Intent> saved = new LinkedHashMap<>();
 
     @Test
     public void launch() throws Exception {
@@ -52,7 +57,7 @@
         // The chain ends when a screen starts nothing during its wait and getNextStartedActivity
         // returns null.
         while (intent != null) {
-            open(intent.getComponent().getClassName(), intent);
+            open(intent.getComponent().getClassName(), intent, "");
             // 2000 ms covers the splash delay, so the splash's intent for the next screen is
             // queued before it is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -61,34 +66,43 @@
         // The screens the app opens later (settings, about, compass, lock screen) are saved too.
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_ACTIVITIES).activities) {
-            if (!saved.contains(info.name)) {
+            if (!saved.containsKey(info.name)) {
                 // These screens are opened with a null intent, the same way buildActivity opens
                 // them without one.
-                open(info.name, null);
+                open(info.name, null, "");
+            }
+        }
+        // With -Dscreens.landscape=true every saved screen is opened again in landscape, in the
+        // same order and with the same intent, after the chain is done so its queue is not read.
+        if (Boolean.getBoolean("screens.landscape")) {
+            RuntimeEnvironment.setQualifiers("+land");
+            // A copy is walked because open records each screen again.
+            for (Map.Entry<String, Intent> screen : new LinkedHashMap<>(saved).entrySet()) {
+                open(screen.getKey(), screen.getValue(), "-land");
             }
         }
     }
 
-    private void open(String name, Intent intent) throws Exception {
+    private void open(String name, Intent intent, String suffix) throws Exception {
         // The manifest name is loaded as a class; asSubclass throws if it is not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                 .setup().get();
         // Runs pending work on every looper, the camera's thread included, before the window is
         // drawn.
         Phone.idle();
-        save(activity);
-        saved.add(name);
+        save(activity, suffix);
+        saved.put(name, intent);
     }
 
-    private static void save(Activity activity) throws Exception {
+    private static void save(Activity activity, String suffix) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The bitmap matches the decor view laid out by setup() and is drawn with the native
         // graphics mode this class asks for.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The file is named by the activity's simple class name; mkdirs creates target/screens on
-        // first use.
-        File file = new File("target/screens", activity.getClass().getSimpleName() + ".png");
+        // The file is named by the activity's simple class name followed by the suffix ("" in
+        // portrait, "-land" in landscape); mkdirs creates target/screens on first use.
+        File file = new File("target/screens", activity.getClass().getSimpleName() + suffix + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
